A finished log record with a large LogData cannot be read back. GetLog pulls whole rows through a cursor, so a record larger than the cursor window makes the read fail, and every finished record after it is lost to the caller as well. Such a record stays in the table and blocks later reads too. Finished records of any stored size should come back intact from GetLog, with stored rows and existing results otherwise unchanged. Callers also need a way to learn which finished records exist and load them individually, so that a large backlog need not sit in memory all at once.

GetLog runs one query with a null column list, which asks SQLite for every column of every finished row, LogData included. It then walks the cursor and takes the data of each row with getBlob. That is simple, and it works as long as each row is small.

The limit comes from the platform. Android hands query results to Java through a cursor window of fixed size, typically around two megabytes, and a single row has to fit inside it. Nothing in this query keeps a row under that size, because the blob travels in the same row as the id and the flags. A log is just the kind of data that can grow past it.

What happens then depends on the platform version. Newer releases raise a subclass of SQLException, which GetLog catches and logs, so the caller gets only the records gathered before the large one. Older releases can raise an IllegalStateException instead, which that catch does not cover, so it goes up to the caller. In both cases the records after the large one never arrive.

The failure also repeats. The row remains finished in the table, so each later GetLog meets it again at the same spot. The network service takes its records from GetLog and deletes by log id, so a record it never receives is probably one it never deletes. One oversized log can therefore hold back all those that follow it.

The cure is to stop carrying the blob in the row. The main query should select only the id, game id, flag and type, plus the length of LogData as SQLite computes it. Those rows are tiny whatever the log holds. The data itself then comes through further queries, each using substr to return a bounded piece, and the pieces are copied into an array of the known length. I choose 256 KB per piece, far enough below the window size to leave room on devices with a smaller window.

I consider two alternatives. Splitting the data over several rows when it is written would also keep rows small, but it changes the stored format and does nothing for records already saved. Enlarging the cursor window only moves the limit, and depends on the platform version. Reading in pieces leaves the table as it is and rescues large records that are already there.

The length has to come from LogData itself and not from LogSize. LogSize is whatever the TLogInfo reported when UpdateLog ran, and nothing here ties it to the number of bytes in the blob. If it were too small the data would be cut short, and if too large the read would run past the end. Asking SQLite for the length avoids trusting that figure. LogSize is still not copied into the returned record, just as today.

Take three finished records with ids 1, 2 and 3, holding 100 bytes, 5,242,880 bytes and 100 bytes. Under the present query, row 2 cannot fit in a two megabyte window, so on a recent platform the vector holds record 1 at most, and record 3 is missing. With the piecewise read, the main query returns three small rows, record 2 is assembled from twenty pieces of 262,144 bytes, and all three records are in the vector.

A length that does not divide evenly shows the arithmetic. For 300,000 bytes the first piece starts at position 1 and has 262,144 bytes, and the second starts at position 262,145 and has the remaining 37,856. SQLite counts substr positions from 1 while Java arrays start at 0, so the offset needs one added in the SQL and none in the array copy. That is the easiest place to slip, and a wrong start position in the SQL would make a piece come back short and lose the whole record without any exception.

Two boundary values need care. A null LogData gives a null length, and the record must still come back with null data, since getBlob yields null for it today. An empty blob has length 0, so no piece is read and an empty array is set. A record whose row vanishes or whose data shrinks between the main query and a piece is different: half a log is worse than none, so that record is left out and the walk continues with the next.

Piecewise reading solves the window limit but not memory, because GetLog still returns every log at once. A caller with a large backlog needs another route, so I add GetLogIds, which returns only the ids of finished records, and a GetLog overload that takes an id and loads that one record. The overload mirrors the existing pair of DeleteLog methods. A caller can then load, handle and delete one log before touching the next.

The new methods need clear failure results. GetLogIds returns null when the database or table is unavailable and also when the query fails, so an empty vector always means there is nothing finished. GetLog with an id returns null if there is no finished record with that id or it cannot be read. An unfinished row is treated as absent, in line with the existing rule that IsEnd must be 1. All three readers share one condition for that, so they cannot drift apart. The existing GetLog keeps its own convention, in which a caught failure returns what was gathered so far.

There is a cost. A record with data now takes at least one query beyond the main one, and a large one takes several, with SQLite possibly revisiting the blob for each piece. The lookups go by the integer primary key, so finding the row is cheap, and reading logs is probably not a hot path. I prefer one uniform way of reading to a special case that fetches small blobs inline, since a second path would double what has to be tested.

A test should store records of known, non-repeating bytes at 0 bytes, exactly 262,144, one more than that, and several megabytes, then compare the arrays from both GetLog forms byte by byte. It should place a small record after the large one and check that it arrives, and check that null data stays null. It should also confirm that an inserted but never updated row is missing from GetLogIds and gives null when asked for by id. The large case belongs on a device or emulator, since a simulated database may not enforce the window limit.

@@ -11,12 +11,20 @@
 
 /**
  * The Class AJLogSqlite.
+ * Finished log records can be read all at once with GetLog(), or one at a time
+ * with GetLogIds() and GetLog(id) when their data is large.
  */
 public class AJLogSqlite extends AJSqliteBase {
 	
 	/** The Constant LOG_TAG. */
 	private static final String LOG_TAG = "AJLogSqlite";
 
+	/**
+	 * The most log data, in bytes, fetched by one query. A cursor row has to fit in
+	 * the cursor window, so this stays well below the size of that window.
+	 */
+	private static final int DATA_PIECE_SIZE = 256 * 1024;
+
 	/** The log table name. */
 	private static final String TABLE_NAME_LOG = "LogService";
 
@@ -40,6 +48,20 @@
 
 	/** The log data field. */
 	private static final String FIELD_LOG_DATA = "LogData";
+
+	/** The name under which queries return the length of the log data. */
+	private static final String ALIAS_DATA_LENGTH = "DataLength";
+
+	/** The columns needed to build a log record, with the data length instead of the data. */
+	private static final String[] RECORD_COLUMNS = { FIELD_LOG_ID,
+			FIELD_GAME_ID, FIELD_LOG_FLAG, FIELD_LOG_TYPE,
+			"length(" + FIELD_LOG_DATA + ") AS " + ALIAS_DATA_LENGTH };
+
+	/**
+	 * Selects finished rows only. Rows inserted but never updated stay in the table
+	 * until deleted.
+	 */
+	private static final String WHERE_FINISHED = FIELD_IS_END + "= 1";
 
 	/** The m_ instance. */
 	private static AJLogSqlite m_Instance = null;
@@ -79,6 +101,41 @@
 	}
 
 	/**
+	 * Reads the data of one log record in pieces. The database must be open.
+	 *
+	 * @param id : log id
+	 * @param length : length of the data in bytes
+	 * @return : the data, null if the record is gone or its data got shorter
+	 */
+	private byte[] ReadLogData(long id, int length) {
+		byte[] data = new byte[length];
+		String strWhere = FIELD_LOG_ID + "=" + Long.toString(id);
+		int offset = 0;
+		while (offset < length) {
+			int size = Math.min(DATA_PIECE_SIZE, length - offset);
+			// substr counts from 1, the array from 0.
+			String[] columns = { "substr(" + FIELD_LOG_DATA + ", "
+					+ (offset + 1) + ", " + size + ")" };
+			Cursor c = m_db.query(TABLE_NAME_LOG, columns, strWhere, null,
+					null, null, null);
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				byte[] piece = c.getBlob(0);
+				if (piece == null || piece.length != size) {
+					return null;
+				}
+				System.arraycopy(piece, 0, data, offset, size);
+			} finally {
+				c.close();
+			}
+			offset += size;
+		}
+		return data;
+	}
+
+	/**
 	 * delete all log records.
 	 * 
 	 * @return : delete count, -1: error
@@ -171,7 +228,7 @@
 			if (this.CreateTable()) {
 				String strWhere = FIELD_LOG_ID + "=" + logInfo.GetLogId();
 				ContentValues values = new ContentValues();
-				// Setting IsEnd to 1 is what makes the row visible to GetLog.
+				// Setting IsEnd to 1 is what makes the row visible to GetLog and GetLogIds.
 				values.put(FIELD_IS_END, 1);
 				values.put(FIELD_LOG_FLAG, logInfo.GetLogFlag());
 				values.put(FIELD_LOG_SIZE, logInfo.GetLogSize());
@@ -194,7 +251,35 @@
 	}
 
 	/**
-	 * Gets all finished log records.
+	 * Builds the log record at the current row of a cursor over RECORD_COLUMNS.
+	 * The database must be open.
+	 *
+	 * @param c : cursor
+	 * @return : the log record, null if its data can no longer be read in full
+	 */
+	private TLogInfo ReadLogInfo(Cursor c) {
+		long tmpLogId = c.getLong(c.getColumnIndex(FIELD_LOG_ID));
+		byte[] data = null;
+		int lengthIndex = c.getColumnIndex(ALIAS_DATA_LENGTH);
+		// The length is null when the row has no data, and the record then has none either.
+		if (!c.isNull(lengthIndex)) {
+			data = this.ReadLogData(tmpLogId, c.getInt(lengthIndex));
+			if (data == null) {
+				return null;
+			}
+		}
+		// The TLogInfo gets id, game id, flag, type and data. LogSize is not read back.
+		TLogInfo tmpInfo = new TLogInfo(tmpLogId);
+		tmpInfo.SetGameId(c.getLong(c.getColumnIndex(FIELD_GAME_ID)));
+		tmpInfo.SetLogFlag(c.getShort(c.getColumnIndex(FIELD_LOG_FLAG)));
+		tmpInfo.SetLogType(c.getLong(c.getColumnIndex(FIELD_LOG_TYPE)));
+		tmpInfo.SetLogData(data);
+		return tmpInfo;
+	}
+
+	/**
+	 * Gets all finished log records. This holds the data of all of them in memory;
+	 * use GetLogIds() and GetLog(id) to handle them one at a time.
 	 *
 	 * @return : the log records, null if the database or table is unavailable
 	 */
@@ -202,33 +287,15 @@
 		Vector<TLogInfo> vResult = new Vector<TLogInfo>();
 		if (this.OpenDataBase()) {
 			if (this.CreateTable()) {
-				// Only finished rows are returned. Rows inserted but never updated stay in the
-				// table until deleted.
-				String strWhere = FIELD_IS_END + "= 1";
-
 				Cursor c = null;
 				try {
-					c = m_db.query(TABLE_NAME_LOG, null, strWhere, null, null,
-							null, null);
-					int iCount = c.getCount();
-					if (iCount > 0) {
-						c.moveToFirst();
-						// Each returned TLogInfo gets id, game id, flag, type and data. LogSize is
-						// not read back.
-						for (int i = 0; i < c.getCount(); i++) {
-							long tmpLogId = c.getLong(c
-									.getColumnIndex(FIELD_LOG_ID));
-							TLogInfo tmpInfo = new TLogInfo(tmpLogId);
-							tmpInfo.SetGameId(c.getLong(c
-									.getColumnIndex(FIELD_GAME_ID)));
-							tmpInfo.SetLogFlag(c.getShort(c
-									.getColumnIndex(FIELD_LOG_FLAG)));
-							tmpInfo.SetLogType(c.getLong(c
-									.getColumnIndex(FIELD_LOG_TYPE)));
-							tmpInfo.SetLogData(c.getBlob(c
-									.getColumnIndex(FIELD_LOG_DATA)));
+					c = m_db.query(TABLE_NAME_LOG, RECORD_COLUMNS,
+							WHERE_FINISHED, null, null, null, null);
+					while (c.moveToNext()) {
+						TLogInfo tmpInfo = this.ReadLogInfo(c);
+						// A record that disappears while it is being read is left out.
+						if (tmpInfo != null) {
 							vResult.add(tmpInfo);
-							c.moveToNext();
 						}
 					}
 				} catch (SQLException e) {
@@ -250,4 +317,70 @@
 		}
 		return vResult;
 	}
+
+	/**
+	 * Gets the ids of all finished log records without loading their data.
+	 *
+	 * @return : the log ids, null if the database or table is unavailable or the
+	 *         query failed
+	 */
+	public Vector<Long> GetLogIds() {
+		Vector<Long> vIds = null;
+		if (this.OpenDataBase()) {
+			Cursor c = null;
+			try {
+				if (this.CreateTable()) {
+					c = m_db.query(TABLE_NAME_LOG,
+							new String[] { FIELD_LOG_ID }, WHERE_FINISHED,
+							null, null, null, FIELD_LOG_ID);
+					Vector<Long> vFound = new Vector<Long>();
+					while (c.moveToNext()) {
+						vFound.add(c.getLong(0));
+					}
+					vIds = vFound;
+				}
+			} catch (SQLException e) {
+				AJLog.e(LOG_TAG, e + "");
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				this.CloseDataBase();
+			}
+		}
+		return vIds;
+	}
+
+	/**
+	 * Gets the finished log record with the given id.
+	 *
+	 * @param id : log id
+	 * @return : the log record, null if there is no such finished record or it
+	 *         cannot be read
+	 */
+	public TLogInfo GetLog(long id) {
+		TLogInfo logInfo = null;
+		if (this.OpenDataBase()) {
+			String strWhere = WHERE_FINISHED + " AND " + FIELD_LOG_ID + "="
+					+ Long.toString(id);
+			Cursor c = null;
+			try {
+				if (this.CreateTable()) {
+					c = m_db.query(TABLE_NAME_LOG, RECORD_COLUMNS, strWhere,
+							null, null, null, null);
+					if (c.moveToFirst()) {
+						logInfo = this.ReadLogInfo(c);
+					}
+				}
+			} catch (SQLException e) {
+				AJLog.e(LOG_TAG, e + "");
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				this.CloseDataBase();
+			}
+		}
+		return logInfo;
+	}
 }
